The two rows of radio controls assume there is always enough width for all four controls. In a narrow container, the last controls get whatever width is left over, which can be nothing, so the selected and disabled state can be squashed or vanish. These rows exist to show every combination, so a missing one defeats their purpose. When the width runs out, the remaining controls should continue on a further line, 16 dp below the previous one, in the same order and at their normal size. Where all four fit, the rows should look as they do today.

Both lambdas put their four controls in a `Row` with `Modifier.padding(16.dp)` and `Arrangement.spacedBy(16.dp)`. A `Row` never starts a second line. It measures unweighted children in order and offers each one only the width that the earlier children and the gaps have left. That is fine in a wide container, but in a narrow one the shortage falls entirely on the controls at the end.

The end of the row is a bad place to lose something. The comment above the first lambda gives the order as unselected and enabled, selected and enabled, unselected and disabled, selected and disabled. The combination that disappears first is therefore the selected and disabled one, and nothing in the layout signals that it is gone. The second lambda uses the same order and the same `Row` arguments, so `RadioCheck` has the same weakness and both need the same treatment.

A worked example makes this concrete. I assume a density of 1 and controls that are 24 dp wide and high; their real size is defined elsewhere and still has to be checked. With 140 dp available, the padding leaves 108 dp. The first three controls start at 0, 40 and 80, and the third ends at 104. The `Row` then has no usable width for the fourth control and measures it with a maximum width of 0, so a control with an ordinary size modifier collapses. With the wrapping layout, the fourth control would start at 120 and end at 144, which exceeds 108, so it moves to x = 0 and y = 24 + 16 = 40. The content becomes 104 by 64, and all four controls keep their 24 dp.

The wide case must not move. With 360 dp available, 328 dp remain inside the padding, and both layouts place the same four controls at 0, 40, 80 and 120, giving a content size of 144 by 24. I keep the 16 dp padding outside the measured area, convert the spacing with `roundToPx()`, and align items to the top of their line, which is also the default of `Row`. The minimum constraints are dropped for the children and applied to the layout's own size, so a parent that imposes a minimum width still gets it.

Horizontal scrolling would be the smallest alternative, but it suits this content poorly. The rows display fixed states, and a control that is scrolled out of view is still missing at first glance or in a static rendering. Shrinking the gaps only postpones the problem to a slightly smaller width. `FlowRow` from the foundation library does wrap, but in a range of Compose versions it needs an experimental opt-in, and I would have to check which version this project uses. A small private `Layout` relies only on stable API and lets me keep the single-line geometry exactly as it is.

One shared `WrappingRow` serves both lambdas, because their container arguments are identical and two copies of the measuring code could drift apart. The lambdas keep their names and their `@Composable () -> Unit` type, so whatever invokes them is unaffected. The `content` parameter loses the `RowScope` receiver that `Row` provides. The calls pass only a state, a callback and `isEnabled`, so they probably do not depend on that scope, and the compiler would report it if they did.

A few edge cases need care. Each child is measured against the full line width, so an ordinary control is never wider than an empty line and no blank first line can appear. With an unbounded width, `constraints.maxWidth` is the largest `Int`, so the comparison never triggers and everything stays on one line. In a right-to-left layout, `Row` mirrors its children, so I place with `placeRelative` to keep that behaviour. A parent with a tight maximum height can still be too short for two lines; the reported height is clamped to the constraints, and the container has to allow for the extra line.

The comments also need to follow. The header speaks of a single row, and the two lambda comments promise a left-to-right order, which stops being accurate once controls wrap. I describe the sequence as reading order instead, since the sequence itself does not change, and the header explains the continuation line and its 16 dp distance.

A layout test should host each lambda in a container of fixed width. In a wide container it should assert that all four controls share the same top and have 16 dp between them. In a container that is one control too narrow, it should assert that the fourth control has the same size as the first, aligns with its start edge and sits 16 dp below the first line. Repeating the narrow case in a right-to-left layout would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that each lay out four copies of one control in a single row, with
- * 16 dp padding around the row and 16 dp between items. The first lambda renders RadioButton and
+ * Holds two composable lambdas that each lay out four copies of one control in a row, with 16 dp
+ * padding around the row and 16 dp between items. A row that runs out of width continues on a new
+ * line, 16 dp below the previous one. The first lambda renders RadioButton and
  * the second renders RadioCheck, using the same state order in both. Both are object properties,
  * so each lambda is created once and reused wherever it is invoked. Every click callback is empty
  * and every state is a constant, so the controls display fixed states and never change when
@@ -8,24 +9,22 @@
  */
 package io.getstream.chat.android.compose.ui.components.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 // Rows showing every selected/enabled combination of the radio controls.
 internal object ComposableSingletonsRadioControls {
     /**
-     * Left to right: unselected and enabled, selected and enabled, unselected and disabled,
+     * In reading order: unselected and enabled, selected and enabled, unselected and disabled,
      * selected and disabled. Since onClick does nothing and isSelected is a literal, a tap leaves
      * each button as it is.
      */
     internal val lambda1171278260: @Composable () -> Unit = {
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        WrappingRow(
             content = {
                 RadioButton(
                     isSelected = false,
@@ -52,13 +51,11 @@
     }
 
     /**
-     * Uses the same left-to-right order as the RadioButton row, with isChecked in place of
+     * Uses the same reading order as the RadioButton row, with isChecked in place of
      * isSelected. The onCheckedListener callbacks are empty, so the checked states stay as given.
      */
     internal val lambda1427852752: @Composable () -> Unit = {
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        WrappingRow(
             content = {
                 RadioCheck(
                     isChecked = false,
@@ -83,4 +80,46 @@
             },
         )
     }
+
+    /**
+     * Places the controls side by side and moves a control to a new line when it no longer fits in
+     * the available width, so that none of them is squeezed or hidden in a narrow container.
+     */
+    @Composable
+    private fun WrappingRow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.padding(16.dp),
+        ) { measurables, constraints ->
+            val spacing = 16.dp.roundToPx()
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+
+            val positions = mutableListOf<IntOffset>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            placeables.forEach { placeable ->
+                if (x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + spacing
+                    lineHeight = 0
+                }
+                positions += IntOffset(x, y)
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + spacing
+            }
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
 }
